Media inserts get their "_data" path translated, but only through the single-row insert call. When an app adds several audio, video or image rows at once through the provider's bulk insert, every "_data" path reaches the media provider untranslated. The provider then stores paths that do not match where the files really are, and later reads hand them back through the redirect as if they were valid. Bulk inserts into the same six media tables should have their "_data" paths translated exactly as single inserts are, row by row. Single inserts should behave as they do today.

Today the hook takes over two provider methods, "query" and "insert", and leaves everything else to the handlers that ContentProviderHook registers. The insert handler, MediaInsertHook, runs the default first-argument rewrite. It then looks through the arguments for a Uri and a ContentValues by type, using ServiceHookHandler.indexOfInstance. If the Uri equals one of the six internal or external content URIs for audio, video or images, it replaces a String "_data" value with the result of NativeUtils.resolvePath. It does this only when that result is non-null and a different instance.

The gap is bulkInsert. A bulk insert carries a Uri and a ContentValues array, not a single ContentValues. No handler here is registered under "bulkInsert", so the call probably goes to whatever the base class installs for it. That is most likely only the generic argument rewrite, which knows nothing about media paths. Even if the call were sent to MediaInsertHook, the lookup for ContentValues.class would not match an array: an array of ContentValues is not an instance of ContentValues, so pos2 would be -1 and nothing would change. Either way, each row's "_data" reaches the media provider exactly as the app wrote it.

The effect is lopsided. Reads go through DataCursor or CrossProcessDataCursor, which pass the stored "_data" through NativeUtils.redirectMediaPath. Writes made by bulk insert never went through resolvePath in the first place. Media scanners, gallery importers and similar code commonly use bulk insert to add many rows at once. Those are the callers most likely to store large numbers of paths, so this is not a corner case.

Take an example. Say bulkInsert is called with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and two ContentValues whose "_data" values are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Under the present code both strings go to the provider unchanged. Under the new code, each row's value is passed to NativeUtils.resolvePath. If it returns a different non-null String, that result goes into the row. If it returns the same instance or null, the row is left alone. This is the same rule the single insert already follows.

I do not want to copy the six-way URI comparison and the replace-if-different logic into a second class. So I lift both into two static helpers on MediaStoreHook. The first, isMediaTableUri, holds the equals chain together with the comment explaining that a URI with an appended row id does not match. The second, translateDataPath, holds the "_data" lookup, the instanceof String check, the resolvePath call and the identity comparison, with the existing comment about what getting the same instance back means. MediaInsertHook keeps its structure: default rewrite, then the type-based search for the Uri and ContentValues, then the rewrite when both are present. Its inner block becomes a call to the two helpers. Its behaviour for every input stays exactly what it is now.

The new handler, MediaBulkInsertHook, follows MediaInsertHook's shape on purpose. It has a private constructor and a MethodHook from MethodHook.forFirstArgument(). Its beforeInvoke calls that default hook and ignores the result, and returns super.beforeInvoke, so the return contract matches the other hooks in this file. In the middle it looks up the Uri with indexOfInstance(args, Uri.class, 0) and the array with indexOfInstance(args, ContentValues[].class, 0). Passing an array class there should work if indexOfInstance tests with Class.isInstance, which is probably how it finds the other two types. That still has to be checked. When both are found and the Uri passes isMediaTableUri, every element of the array goes through translateDataPath.

I considered widening MediaInsertHook itself so it looks for both a ContentValues and a ContentValues array, and registering the same instance under both names. That would blur a handler that is simple today, and every single insert would pay for an extra argument scan. A separate class registered under "bulkInsert" keeps each handler matched to one method signature. This file already keeps QueryHook and QueryCrossProcessHook as separate classes too, though those two are split by API level and both serve "query".

The array elements need one guard the single-insert path never needed. In MediaInsertHook the ContentValues was found by instanceof, so it cannot be null. An element of a ContentValues array can be null. So translateDataPath returns at once on a null argument, and a null row reaches the provider exactly as it would have before, leaving the provider to handle it as it already does. The array itself is non-null whenever indexOfInstance finds it, because it was matched by type, so the loop needs no extra check.

URI matching stays strict, as it is for single inserts. Bulk inserts into a media table URI with an id appended, or into another media table such as audio playlists or files, are not translated. That matches the documented rule for insert, and the comment now sits on the shared helper, where it covers both callers. Keeping one rule for both paths matters more than widening either of them here.

Non-String "_data" values are left alone in both paths, since translateDataPath keeps the instanceof String test. A row with no "_data" key at all gives null from values.get, fails instanceof, and is left untouched. The rows are changed in place in the caller's ContentValues objects. The single insert already does the same with values.put, so this adds no new kind of side effect.

Registration goes in installHandlers, after super.installHandlers() as the other entries do, so "bulkInsert" replaces whatever the base class put there. The comment above the puts now names "bulkInsert" next to "query" and "insert", because it would otherwise understate what this method overrides. The class header comment also gains a sentence saying that bulk inserts into the same tables get the same per-row translation. Its closing remark that other provider methods keep the base handlers stays true for everything else.

Nothing changes on the query side. Both cursor wrappers, their column index handling and copyStringToBuffer stay as they are. The insert hook's outward behaviour does not change either: the same URIs, the same identity check on the resolvePath result, and the same return value. Only the lines inside its innermost block are now shared code.

A test should pin down several cases. A bulk insert into each of the six table URIs has every String "_data" replaced when resolvePath returns a different instance, and kept when it returns the same instance or null. A null element in the array does not throw and stays null. A row without "_data", or with a non-String "_data", is left untouched. A bulk insert into a URI with an appended row id, or into a non-media URI, leaves all rows unchanged. The default first-argument rewrite still runs in every case. A single insert should show identical results before and after, to catch any slip in the extraction.

One more thing is worth checking. The first argument of bulkInsert should be what MethodHook.forFirstArgument() expects to rewrite, most likely the calling package as it is for insert and query. Because the Uri and array are found by type rather than by position, the translation works whether or not a calling-package argument comes first. That is the reason this file uses indexOfInstance rather than fixed indexes, and the new handler keeps that.

@@ -4,8 +4,9 @@
  * cursor is then wrapped so that reads of "_data" return NativeUtils.redirectMediaPath of the
  * stored value. From API 15 the wrapper keeps the cross-process cursor interface. An insert into
  * the audio, video or image tables has a String "_data" value replaced with
- * NativeUtils.resolvePath before the provider sees it. Other provider methods keep the handlers
- * registered by ContentProviderHook.
+ * NativeUtils.resolvePath before the provider sees it. A bulk insert into the same tables has
+ * every row of its ContentValues array translated the same way. Other provider methods keep the
+ * handlers registered by ContentProviderHook.
  */
 package com.melvabex.sandbox.hook;
 
@@ -27,6 +28,30 @@
 
 public final class MediaStoreHook extends ContentProviderHook {
 
+    /**
+     * Only the internal and external content URIs for audio, video and images qualify. Because
+     * equals is used, a URI with an appended row id does not match and is left unchanged.
+     */
+    static boolean isMediaTableUri(Uri uri) {
+        return MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(uri) || MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri) || MediaStore.Video.Media.INTERNAL_CONTENT_URI.equals(uri) || MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri) || MediaStore.Images.Media.INTERNAL_CONTENT_URI.equals(uri) || MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+    }
+
+    // Replaces a String "_data" value with NativeUtils.resolvePath of it. A null row is skipped.
+    static void translateDataPath(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        Object obj = values.get("_data");
+        if (obj instanceof String) {
+            String newData = NativeUtils.resolvePath((String) obj);
+            // The value is replaced only when resolvePath returns a non-null, different String
+            // instance. Getting back the very same instance means there was nothing to translate.
+            if (!(newData == null || newData == obj)) {
+                values.put("_data", newData);
+            }
+        }
+    }
+
     // Rewrites the "_data" column of query results through the native path mapping.
     @TargetApi(value = 15)
     static final class CrossProcessDataCursor extends CrossProcessCursorWrapper {
@@ -139,20 +164,36 @@
                 if (pos1 >= 0 && pos2 >= 0) {
                     Uri uri = (Uri) args[pos1];
                     ContentValues values = (ContentValues) args[pos2];
-                    // Only the internal and external content URIs for audio, video and images
-                    // qualify. Because equals is used, a URI with an appended row id does not
-                    // match and is left unchanged.
-                    if (MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(uri) || MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri) || MediaStore.Video.Media.INTERNAL_CONTENT_URI.equals(uri) || MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri) || MediaStore.Images.Media.INTERNAL_CONTENT_URI.equals(uri) || MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-                        Object obj = values.get("_data");
-                        if (obj instanceof String) {
-                            String newData = NativeUtils.resolvePath((String) obj);
-                            // The value is replaced only when resolvePath returns a non-null,
-                            // different String instance. Getting back the very same instance means
-                            // there was nothing to translate.
-                            if (!(newData == null || newData == obj)) {
-                                values.put("_data", newData);
-                            }
-                        }
+                    if (isMediaTableUri(uri)) {
+                        translateDataPath(values);
+                    }
+                }
+            }
+            return super.beforeInvoke(receiver, method, args, hostContext);
+        }
+    }
+
+    static final class MediaBulkInsertHook extends MethodHook {
+        private MethodHook defBulkInsertHook;
+
+        private MediaBulkInsertHook() {
+            this.defBulkInsertHook = MethodHook.forFirstArgument();
+        }
+
+        @Override
+        protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context hostContext) {
+            // As for insert, the default first-argument rewrite runs first and its return value
+            // is ignored.
+            this.defBulkInsertHook.beforeInvoke(receiver, method, args, hostContext);
+            if (args != null && args.length > 0) {
+                // The Uri and the ContentValues array are found by type. Every row is translated
+                // when both are present and the Uri is one of the media tables.
+                int pos1 = ServiceHookHandler.indexOfInstance(args, Uri.class, 0);
+                int pos2 = ServiceHookHandler.indexOfInstance(args, ContentValues[].class, 0);
+                if (pos1 >= 0 && pos2 >= 0 && isMediaTableUri((Uri) args[pos1])) {
+                    ContentValues[] rows = (ContentValues[]) args[pos2];
+                    for (ContentValues values : rows) {
+                        translateDataPath(values);
                     }
                 }
             }
@@ -211,8 +252,8 @@
 
     @Override
     protected final void installHandlers() {
-        // The base handlers are installed first, so the "query" and "insert" entries below
-        // override any the base class registered under those names.
+        // The base handlers are installed first, so the "query", "insert" and "bulkInsert"
+        // entries below override any the base class registered under those names.
         super.installHandlers();
         if (Build.VERSION.SDK_INT >= 15) {
             handlers.put("query", new QueryCrossProcessHook());
@@ -220,6 +261,7 @@
             handlers.put("query", new QueryHook());
         }
         handlers.put("insert", new MediaInsertHook());
+        handlers.put("bulkInsert", new MediaBulkInsertHook());
     }
 
     @Override
